A map chart graph can carry several chart data, but only the first one ever gets a map; the rest travel in the graph undrawn. Callers should be able to name which chart data to draw, and get one map per name, in the order given. Each map needs its own name and should take the model's next fill style, reusing styles when they run out. Only the first map should carry the styling for regions without data, so later maps do not hide earlier ones. Unknown names must be rejected with a clear error. Existing calls must give the same graph as now.

Today toGraphElement hands the whole chart data list to the graph, then looks at the list again and builds a map only from the element at index 0. Everything after that first element is still part of the graph but nothing refers to it. A caller who wants the second data set on the map has to reorder the list, and a caller who wants two data sets on one map cannot have it at all.

The limit sits in two places. The block that fills the chart list takes list.get(0) and stops, and toMapElement is written for exactly one map: it always sets the name "MapChart" and always takes getFillStyles()[0]. Looping over the list without touching toMapElement would give several maps with the same name and the same fill, which nobody could tell apart.

I don't want to simply draw a map for every chart data. The present method documents that the first chart data is used, and a caller passing three chart data gets one map now. Turning that into three maps would change existing graphs without anyone asking for it. So the choice has to be explicit: a variant of toGraphElement takes a list of chart data names as a fourth argument, and the three-argument form keeps its meaning. I know the adapter tests call the three-argument form with a single chart data and cast the first chart to Map; that call still compiles and still finds the same map.

Names are a better selector than positions because a map already refers to its data by name, through setChartData. They also let the caller decide the order, which matters once maps lie on top of one another. A boolean for "all of them" would be shorter, but it could neither skip a data set nor pick the second one alone.

Both public forms end in a shared private method, buildGraph, which holds the existing body and loops over the names. The three-argument form puts the first chart data's name into a list and passes it on, or passes an empty list when there is no chart data. It does not go through the name check, because the name comes straight from the list. That also means a first chart data with a null name behaves as it does now: the map is created and setChartData receives null.

The four-argument form does check. A name that matches no chart data would otherwise produce a map pointing at nothing, and the mistake would surface far away, probably at rendering time. I collect the known names first and throw an IllegalArgumentException that quotes the unknown one, before any part of the graph is built. An empty list of names is not an error; it gives a graph with an empty chart list, just as an empty chart data list does today. Repeating a name gives two maps over the same data, which is pointless but harmless, so I leave it to the caller.

Take a chart data list holding "sales" and "stores". Under the present lines the result is one map named "MapChart" with chart data "sales", and "stores" is never drawn. The three-argument call still gives exactly that. With the names "sales" and "stores" passed as the fourth argument, the chart list holds "MapChart" for "sales" and "MapChart2" for "stores". With only "stores", it holds a single "MapChart" for "stores". With "shops", the call fails with the message No chart data named 'shops' in the chart data list.

The first map keeps the plain name "MapChart" because anything that looks the map up by that name must go on finding it. Later ones get a number starting at 2, so names stay unique within the graph without the caller having to supply them.

For the fills I use the map's position to pick from getFillStyles(), wrapping round at the end. With two styles, a third map takes the style at index 0 again. The divisor is kept at 1 or more so that an empty style array fails with the same array index exception as today, rather than with a division by zero. I expect the later entries of that array to be populated the way the first one is, but that still has to be checked against the model.

The styling for regions without data needs more thought than the rest. toMapElement sets an empty outline and a no-data fill whenever the model has those styles. If every map did so, the second map would paint its no-data fill over regions that the first map has just coloured, assuming the charts are drawn in list order, which is probable. So only the map at index 0 gets those two elements. A map without them is already a normal result, since both are skipped when the model's styles are null, so I introduce no new shape of output. The outline from the data element styles still goes on every map.

The legend stays as it is: the model has one legend model, so one legend is written however many maps there are. Whether the legend entries then describe each map well is a question for whoever builds the model, and I don't try to answer it here. How the renderer treats more than one map in a chart list also deserves a check before anyone relies on this in a report.

Tests should pin down the old form first: two chart data through the three-argument call give one map named "MapChart" on the first of them. For the new form, two names should give two maps in the given order, with distinct names, their own chart data and the first two fill styles, and only the first should have an empty outline and a no-data fill. Then come the edges: a single name that is not the first chart data, more maps than fill styles, no names at all, and an unknown name that raises the exception.

@@ -11,6 +11,7 @@
 import com.ralnoro.graphics.parser.report.models.graph.Line;
 import com.ralnoro.graphics.parser.report.models.graph.Map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,53 @@
      */
     protected static Graph toGraphElement(MapChartModel model, String name, ChartDataList chartDataList)
     {
+        List<String> mapDataNames = new ArrayList<String>();
+        List list = chartDataList.getChartDataElementList();
+        // Only the first chart data produces a map. An empty list gives a graph with no chart in
+        // its chart list.
+        if ( list.size() > 0)
+        {
+            mapDataNames.add(((ChartData) list.get(0)).getName());
+        }
+        return buildGraph(model, name, chartDataList, mapDataNames);
+    }
+
+    /**
+     * Creates a Graph ROM that corresponds to the input MapChartModel, with one map for each of the
+     * named chart data.
+     *
+     * @param model the model to be converted.
+     * @param name the name to be assigned to the returned graph element.
+     * @param chartDataList the chart data list to be assigned to the graph.
+     * @param mapDataNames the names of the chart data to draw, in the order of their maps.
+     * @return the Graph representing the given model.
+     * @throws IllegalArgumentException if a name matches no chart data in the list.
+     */
+    protected static Graph toGraphElement(MapChartModel model, String name, ChartDataList chartDataList,
+            List<String> mapDataNames)
+    {
+        List<String> knownNames = new ArrayList<String>();
+        for (Object element : chartDataList.getChartDataElementList())
+        {
+            knownNames.add(((ChartData) element).getName());
+        }
+        for (String dataName : mapDataNames)
+        {
+            if (!knownNames.contains(dataName))
+            {
+                throw new IllegalArgumentException("No chart data named '" + dataName
+                        + "' in the chart data list");
+            }
+        }
+        return buildGraph(model, name, chartDataList, mapDataNames);
+    }
+
+    /**
+     * Builds the graph and adds one map for each of the given chart data names.
+     */
+    private static Graph buildGraph(MapChartModel model, String name, ChartDataList chartDataList,
+            List<String> mapDataNames)
+    {
         // Note: this does not attempt to convert every aspect of the MapChartModel into the ROM.
     	// It assumes that many of the properties are defaults in the model and merely sets the properties that can
     	// be easily set using methods in the ROM.
@@ -72,15 +120,10 @@
         // Set chart data list to the given chart data list
         reportGraph.setChartDataList(chartDataList);
 
-        // generate a map from the first chart data
-        List list = chartDataList.getChartDataElementList();
-        // Only the first chart data produces a map. An empty list gives a graph with no chart in
-        // its chart list.
-        if ( list.size() > 0)
+        // generate one map for each chart data name, in the given order
+        for (int i = 0; i < mapDataNames.size(); i++)
         {
-          ChartData chartData = (ChartData) list.get(0);
-          String dataName =  chartData.getName();
-          chartArea.getChartList().getCharts().add(toMapElement(model, dataName));
+          chartArea.getChartList().getCharts().add(toMapElement(model, mapDataNames.get(i), i));
         }
         return reportGraph;
     }
@@ -97,14 +140,15 @@
      *
      * @param model the model to be converted.
      * @param dataTableName the name of the chart data to be assigned to the plot element
+     * @param mapIndex the zero-based position of the map in the graph
      * @return the Map representing the given MapChartModel.
      */
-    private static Map toMapElement(MapChartModel model, String dataTableName)
+    private static Map toMapElement(MapChartModel model, String dataTableName, int mapIndex)
     {
         // Create a generic Map object and assign the name and chartData
         Map map = new Map();
-        // The name is fixed, so each graph holds at most one map, always named "MapChart".
-        map.setName("MapChart");
+        // The first map is always named "MapChart", the following ones "MapChart2", "MapChart3"...
+        map.setName(mapIndex == 0 ? "MapChart" : "MapChart" + (mapIndex + 1));
         map.setChartData(dataTableName);
         
         String statistic = null;
@@ -113,10 +157,14 @@
         // Set up Outline
         map.setOutline(GraphToROMAdapter.toLineElement(model.getDataElementStyles().getOutlineLineStyle(), true));
 
-        // Set up Fill
-        map.setFill(GraphToROMAdapter.toFillElement(model.getDataElementStyles().getFillStyles()[0]));
+        // Set up Fill. Each map takes the next fill style, starting again when they run out.
+        int fillStyleCount = model.getDataElementStyles().getFillStyles().length;
+        map.setFill(GraphToROMAdapter.toFillElement(
+                model.getDataElementStyles().getFillStyles()[mapIndex % Math.max(1, fillStyleCount)]));
         
-        if( model.getEmptyOutlineLineStyle() != null){
+        // Only the first map styles the regions without data. On a later map these styles would
+        // cover the maps beneath it.
+        if( mapIndex == 0 && model.getEmptyOutlineLineStyle() != null){
         
         	Line line = new Line();
         	// Masking with 0xffffff drops the alpha byte, and the hex digits are padded to six.
@@ -125,7 +173,7 @@
         	map.setEmptyOutline(line);           		
         }
 
-        if(model.getEmptyFillStyle() != null){
+        if( mapIndex == 0 && model.getEmptyFillStyle() != null){
         	Fill fill = new Fill();
         	fill.setFillColor(String.format("#%06x", model.getEmptyFillStyle().getSolidFillColor().getRGB()& 0xffffff));
         	map.setNoDataFill(fill);
